isExist can answer false for a city that is in the list. As soon as the search meets an item that is not a SimpleCity, it gives up, even if the city comes later in the same section or in a later one. It should report true whenever any section holds a SimpleCity with that name, so that callers can trust the answer when lists mix item types.

isExist goes through the sections and, inside each one, through its items. For a SimpleCity it compares the name and either returns true or continues. Any other item falls through to a return false, which leaves the whole method, not just that item or that section. So the answer depends on the order of the items: one foreign item ahead of the wanted city hides it. The adapter is generic in T, and the instanceof test itself accepts that an item may be something other than a SimpleCity, so a mixed list is a legitimate input and "not a city" should only mean "not this one".

Take two sections, the first holding one item of some other type and the second holding a SimpleCity whose cityName is "Beijing". Asked for "Beijing", the present loop meets the foreign item first and returns false without reaching the second section. With the new code the first section yields no match, the loop moves on, and the second gives true. The same goes for one section holding SimpleCity "Shanghai", a foreign item, then SimpleCity "Beijing": today "Shanghai" gives true and "Beijing" gives false, while afterwards both give true.

Turning the return into a break would be tempting, but it only cures the first example. The rest of the section after a foreign item would still be ignored, so "Beijing" in the second example would stay lost. Dropping the early return and the continue would be enough for correctness. I prefer to move the search of one section into a small private method, containsCity, because the fault comes from a return buried two loops deep that reads as if it concerned one item. With the per-section search on its own, its final false can only mean that this section has no match, and isExist returns true only on a real hit. The type test and the name comparison then fit in a single condition.

A null item fails instanceof, so today it ends the search just as a foreign item does; from now on it is passed over too. A SimpleCity with a null cityName simply does not match, because equals is called on the requested name. Sections with an empty item list are still skipped before their items are looked at, so the new method is never handed one. At least one adapter is built over calendar months, which are probably not SimpleCity objects; for such data the answer remains false, at the price of walking every item instead of stopping at the first. That is a plain in-memory pass, and I accept it.

The signature of isExist does not change, and the only difference a caller can notice is a true where a present city used to be missed. Tests should pin down a foreign item in an earlier section, a foreign item and a null ahead of the match within one section, and a list with no SimpleCity at all, which must still give false. A list made only of SimpleCity items should be checked for both a present and an absent name, since those answers must not move.

@@ -110,14 +110,8 @@
                 if(CheckUtils.isEmpty(data.second)){
                     continue ;
                 }
-                for (T city : data.second) {
-                    if (city instanceof SimpleCity) {
-                        if (cityName.equals(((SimpleCity) city).cityName)) {
-                            return true;
-                        }
-                        continue;
-                    }
-                    return false;
+                if (containsCity(data.second, cityName)) {
+                    return true;
                 }
             }
 		}
@@ -128,4 +122,18 @@
      * Each Pair holds a section label in first and that section's items in second.
      */
     public abstract List<Pair<String, List<T>>> getData();
+
+    /**
+     * Looks for a SimpleCity with the given name among the items of one section. Items of any
+     * other type are passed over; they neither match nor end the search.
+     */
+    private boolean containsCity(List<T> items, String cityName) {
+        for (T item : items) {
+            if (item instanceof SimpleCity
+                    && cityName.equals(((SimpleCity) item).cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
